The role job tests prove less than their comments claim. The delete test checks that one role is left, but not that it is the child. Its zero-rights check would also pass if the rights were never granted in that test. The instance-rights test does not first show that the parent holds a resource right. It says the child's rights stay but checks only its resource right, not its action right. The rename test never checks that the child keeps its name. Each test should establish its starting state and pin down exactly which role is affected.

Each test builds its data through parentAndChild. That helper inserts the resource rjt-res1 with its action 913001 and creates role a with both granted: setAddResRights gets "rjt-res1" and setAddActRights gets "913001". It then creates the child through role("rjt b", ida). After that, each test calls one RoleHandler method and asserts on counts in the per-subsystem tables. The weakness is in what those assertions can tell apart, not in the setup.

Start with the delete test. After delete(a) on the parent it asserts three things: RO_ROLE_<sys> has one row, RO_PARENT_ROLE_<sys> has none, and the two right tables sum to zero. A count of one does not say which role survived. A delete that removed the wrong row, or removed one role and left the other for the wrong reason, would only be caught if the other counts happened to disagree. The comment says "the child role itself remains", so the test should check that the row left behind carries ids[1].

The zero checks have a different problem: they are only meaningful if the starting state was non-zero. If role creation in this test quietly stopped granting or inheriting rights, "0 rights after delete" would still hold, and the test would report that delete drops rights when nothing was there to drop. The same holds for the parent link. The cheap fix is to assert the state just before the call: two roles, one parent link, and for each role the resource right on rjt-res1 and the action right 913001.

That precondition needs "the rights this fixture grants, held by role X" in more than one place. So I want a small private helper that counts rows in RO_ROLERIGHT_<sys> with RESUUID = 'rjt-res1' and rows in RO_ROLERIGHTMATRIX_<sys> with ACTID = 913001 for a role id, and returns the sum. I restrict it to the fixture's own resource and action rather than counting every row for the role. That way an expected value of 2 does not depend on whether create adds other default rights. I return long so the sum compiles whether count yields an int or a long, and assertEquals(2, ...) then resolves to the long overload. For role a, the helper gives 1 + 1 = 2 before deletion. The existing whole-table sum check after deletion stays exactly as it is.

The instance-rights test has the same vacuity. After marking the parent CREATEBY '1' and calling dropRoleInstanceRights, it expects zero resource rights for ids[0] and one for ids[1]. Nothing shows the parent had a resource right before the drop. I add that assertion right after the CREATEBY update, just before the drop, so the test only passes if a right actually disappears.

The comment also says the child's rights stay, yet only the child's resource right is checked. Since the call is given the parent's id, a drop that cleared the child's action-matrix rows would be a bug. So I also assert that the child still holds action 913001 in RO_ROLERIGHTMATRIX_<sys>. I leave the parent's action rights unasserted. The comment only promises that the parent's resource rights go, and I do not want to fix behaviour the test has never described. The comment is reworded so it says the child's rights of both kinds stay.

Next, the rename. update(a, true) is given only sysid, roleid and cnname, and the test checks that ids[0] now reads "rjt a2". An update whose WHERE clause matched more than the given id would still pass. So I add two checks: the child's CNNAME is still "rjt b", which is probably the name role() stores, and exactly one row in RO_ROLE_<sys> is named 'rjt a2'. I considered also asserting that the parent keeps its rights after the rename. But the VO passed to update has null right lists, and I do not know whether the true flag means "replace rights". That would be a guess about behaviour, not a sharpening, so I leave it out.

Concrete values: with the fixture as built, before delete RO_ROLE_<sys> holds 2 rows and RO_PARENT_ROLE_<sys> holds 1. The helper yields 2 for ids[0] and 2 for ids[1]. After delete the new check counts RO_ROLE_<sys> WHERE ROLEID = ids[1] and expects 1. If instead the parent row had survived, that count would be 0 and the test would fail. Today the same situation passes the "1 row" check. In the instance test, the parent's resource count is 1 before the drop and 0 after. The child's resource and action counts are 1 and 1 throughout.

Edge cases: the preconditions run inside the same test as the action, so they do not depend on test order or on the first test having passed. RO_MODULERES and RO_RESACT rows use fixed ids, but the helper filters per role within the per-subsystem tables, so that does not affect the new counts. No checks are removed or loosened. The earlier assertions keep their exact expressions, and the new ones only add conditions the comments already promise.

@@ -36,6 +36,12 @@
         return new Integer[] {ida, role("rjt b", ida)};
     }
 
+    /** The rjt-res1 resource right plus the 913001 action right held by the given role. */
+    private long granted(Integer roleid) throws Exception {
+        return count("RO_ROLERIGHT_" + sys + " WHERE RESUUID = 'rjt-res1' AND ROLEID = " + roleid)
+            + count("RO_ROLERIGHTMATRIX_" + sys + " WHERE ACTID = 913001 AND ROLEID = " + roleid);
+    }
+
     @Test
     public void rolesGetGeneratedIdsAndChildrenInheritTheParentsRights() throws Exception {
         Integer[] ids = parentAndChild();
@@ -57,6 +63,9 @@
         a.setCnname("rjt a2");
         new RoleHandler(conn).update(a, true);
         assertEquals("rjt a2", value("SELECT CNNAME FROM RO_ROLE_" + sys + " WHERE ROLEID = " + ids[0]));
+        // Only the role given by id is renamed; its child keeps its name.
+        assertEquals("rjt b", value("SELECT CNNAME FROM RO_ROLE_" + sys + " WHERE ROLEID = " + ids[1]));
+        assertEquals(1, count("RO_ROLE_" + sys + " WHERE CNNAME = 'rjt a2'"));
     }
 
     @Test
@@ -65,25 +74,36 @@
         RoRoleVO a = new RoRoleVO();
         a.setSysid(sys);
         a.setRoleid(ids[0]);
+        // Before the delete there are two roles, one link between them, and each role holds the
+        // resource right and the action right, so the zero counts below show something was dropped.
+        assertEquals(2, count("RO_ROLE_" + sys));
+        assertEquals(1, count("RO_PARENT_ROLE_" + sys));
+        assertEquals(2, granted(ids[0]));
+        assertEquals(2, granted(ids[1]));
         // Deleting the parent by id removes it, its link to the child and the rights of both
         // roles, while the child role itself remains.
         new RoleHandler(conn).delete(a);
         assertEquals(1, count("RO_ROLE_" + sys));
         assertEquals(0, count("RO_PARENT_ROLE_" + sys));
         assertEquals(0, count("RO_ROLERIGHT_" + sys) + count("RO_ROLERIGHTMATRIX_" + sys));
+        // The role that remains is the child, not the deleted parent.
+        assertEquals(1, count("RO_ROLE_" + sys + " WHERE ROLEID = " + ids[1]));
     }
 
     @Test
     public void instanceRightsOfARoleGivenByIdAreDropped() throws Exception {
         Integer[] ids = parentAndChild();
         // The parent is marked CREATEBY "1" before its instance rights are dropped; only the
-        // parent's resource rights go, and the child's stay.
+        // parent's resource rights go, and the child's rights of both kinds stay.
         update("UPDATE RO_ROLE_" + sys + " SET CREATEBY = '1' WHERE ROLEID = " + ids[0]);
+        // Before the drop the parent holds its resource right, so the zero count below shows it went.
+        assertEquals(1, count("RO_ROLERIGHT_" + sys + " WHERE ROLEID = " + ids[0]));
         RoRoleVO a = new RoRoleVO();
         a.setSysid(sys);
         a.setRoleid(ids[0]);
         new RoleHandler(conn).dropRoleInstanceRights(a);
         assertEquals(0, count("RO_ROLERIGHT_" + sys + " WHERE ROLEID = " + ids[0]));
         assertEquals(1, count("RO_ROLERIGHT_" + sys + " WHERE ROLEID = " + ids[1]));
+        assertEquals(1, count("RO_ROLERIGHTMATRIX_" + sys + " WHERE ACTID = 913001 AND ROLEID = " + ids[1]));
     }
 }
